A class entry keeps its selected users in a plain public list, and every screen that picks people has to manage that list itself. Nothing stops the same user from being added twice. A list set to null makes the next add fail, and there is no simple way to ask how many users are selected or whether the whole class is. The class should handle selecting, deselecting, toggling and clearing users itself, without duplicates and treating a missing list as empty. It should also report the selection count and whether it covers every user in userCount.

Today the class holds `selectedUser` as a public `List<UserInfo2>` that starts as an empty `ArrayList`. Its only accessors are `getSelectedUser`, which hands out the live list, and `setSelectedUser`, which stores whatever list it is given, null included. That is all the file offers for the one piece of real state a selection screen works on. Everything else in the bean is a flat value with a getter and a setter.

Because of this, any code that selects people in a class has to work on the raw list. The usual pattern is `getSelectedUser().add(user)` and `getSelectedUser().remove(user)`. Neither guards against duplicates. Tapping the same person twice through an add path leaves two entries. `remove` then drops only the first, so the user still counts as selected. After a `setSelectedUser(null)`, which the field comment says is allowed, the next `getSelectedUser().add(...)` throws a NullPointerException. Every caller that wants a count has to repeat the null check before calling `size()`.

There is also a missing link between the selection and `userCount`. The class already carries how many people it has; the class list shows it with a "people" suffix. A picker that wants "all selected" state has nothing to ask. It has to compare `size()` with `getUserCount()` itself, and it has to remember that a class with zero users should not count as fully selected.

I want the entity to own these rules, because they are about this bean's own fields and nothing else. The file's other job, carrying university, faculty and class ids and names, is untouched. The selection helpers only read and write `selectedUser`, and `userCount` only for the comparison.

For the queries I am adding `isUserSelected`, `getSelectedUserCount`, `hasSelectedUser` and `isAllUserSelected`. Each treats a null list as empty instead of throwing. `isAllUserSelected` returns true only when `userCount > 0` and the selected count is at least `userCount`. I use `>=` rather than `==` because the list can be filled from outside through the setter or the live getter. It may then hold more entries than the server-side count, and in that case the class is still fully covered. The strict `userCount > 0` keeps an empty class from reading as selected.

For changes I am adding `addSelectedUser`, `addSelectedUsers`, `removeSelectedUser`, `toggleSelectedUser` and `clearSelectedUser`. `addSelectedUser` ignores null and anything already present, and returns whether the selection changed. That lets a caller update a counter or a checkbox without a second lookup. `addSelectedUsers` takes a `Collection<? extends UserInfo2>` so a caller can pass a sublist or a set, and it reports whether anything was added. `removeSelectedUser` removes in a loop until `remove` returns false. The setter and the live getter can still bring duplicates in, and a single `remove` would leave the user selected. `toggleSelectedUser` returns the state after the call, which is what a click handler needs.

When a user is added and `selectedUser` is null, a private `ensureSelectedUser` replaces it with a new `ArrayList`. I keep this lazy, and I do not change `setSelectedUser` to swap null for an empty list. The comment on the field and the setter's behaviour are something callers may rely on. Someone who sets null and reads `getSelectedUser()` back still gets null, exactly as before. Only the new helpers create the list, and only when they have to add to it. The field comment gains a sentence saying so. The rest of that comment, about starting as an empty list and the setter storing anything, stays true.

One alternative the code suggests is to make the getter return an unmodifiable view and force every change through the helpers. No existing caller uses the returned list, but the javadoc on `getSelectedUser` promises the live list. So the getter stays as it is and the helpers work on the same list. Another alternative is to keep a separate set of selected ids next to the list. That would add a field to a serializable class, change what is written out, and create two sources of truth. I keep everything in the existing field.

Membership goes through `List.contains` and `List.remove`, so it follows `UserInfo2`'s `equals`. If `UserInfo2` does not override `equals`, which is probably the case for a bean like this one, two objects for the same person parsed from separate responses count as different users. I do not try to match on an id field of `UserInfo2` here. Which of its members are usable for that still has to be checked, and the identity behaviour is what callers get today with the raw list anyway. The javadoc on `isUserSelected` states that membership follows `equals`.

The helpers change the list in place. If a caller passed its own list to `setSelectedUser`, that caller will see the additions and removals. This matches the documented live-list behaviour. The other side of it is that a list which cannot be modified, for example an empty immutable list, will throw on add or clear, just as direct mutation through the getter already does. I leave that as it is rather than copying lists silently.

Here is an example. A fresh instance with `userCount` set to 3 gets the same user `a` added twice. With the current code through the getter, the list ends up as `[a, a]` with size 2. One `remove(a)` leaves `[a]`, so `a` still shows as selected. With the new lines, the first `addSelectedUser(a)` returns true, the second returns false, and `getSelectedUserCount()` is 1. `isAllUserSelected()` is false because 1 is below 3. `removeSelectedUser(a)` returns true and the count becomes 0.

A second example: after `setSelectedUser(null)`, the current `getSelectedUser().add(b)` throws. With the new lines, `getSelectedUserCount()` returns 0, `isUserSelected(b)` returns false, `toggleSelectedUser(b)` creates a list, adds `b` and returns true, and the count is 1. With `userCount` at 0, `isAllUserSelected()` stays false whatever is selected.

A test should pin down several things. No duplicate appears after repeated adds. Remove clears every copy that came in through the setter. Toggle returns the state after the call. Null users are ignored everywhere. Null lists are tolerated by every query and replaced only on add. The `userCount` boundary for `isAllUserSelected` holds at 0, below, equal and above. A round trip through Java serialization should still carry the selected users, since the field, its type and its name do not change.

@@ -1,6 +1,8 @@
 /*
  * Describes one class entry with its university and faculty ids and names, a sort value, counts
- * and a selection flag, as a serializable bean with public fields and plain accessors. It and
+ * and a selection flag, as a serializable bean with public fields and plain accessors. It also
+ * offers helpers that select and deselect single users in selectedUser, count the selection and
+ * compare it against userCount, without duplicates and without failing on a null list. It and
  * UserInfo2 refer to each other: a SchoolClass lists UserInfo2 objects in selectedUser, and a
  * UserInfo2 lists SchoolClass objects in education. Java serialization of either can therefore
  * carry the other along.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SchoolClass implements Serializable {
@@ -19,7 +22,8 @@
     public String facultyName;
     /**
      * Starts as an empty ArrayList, so it is non-null on a new instance; setSelectedUser replaces
-     * it with whatever list is passed, including null.
+     * it with whatever list is passed, including null. The selection helpers treat a null list as
+     * empty and only create a new ArrayList when a user is added to it.
      */
     public List<UserInfo2> selectedUser = new ArrayList<>();
     public int sort;
@@ -59,6 +63,24 @@
         return selectedUser;
     }
 
+    /**
+     * Tells whether the given user is in selectedUser. Membership follows the equals of UserInfo2.
+     */
+    public boolean isUserSelected(UserInfo2 user) {
+        return user != null && selectedUser != null && selectedUser.contains(user);
+    }
+
+    /**
+     * Returns how many users are selected, or 0 when selectedUser is null.
+     */
+    public int getSelectedUserCount() {
+        return selectedUser == null ? 0 : selectedUser.size();
+    }
+
+    public boolean hasSelectedUser() {
+        return getSelectedUserCount() > 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -79,6 +101,14 @@
         return userCount;
     }
 
+    /**
+     * Tells whether every user counted in userCount is selected. A class with no users counts as
+     * not fully selected.
+     */
+    public boolean isAllUserSelected() {
+        return userCount > 0 && getSelectedUserCount() >= userCount;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -111,6 +141,69 @@
         this.selectedUser = selectedUser;
     }
 
+    /**
+     * Adds the user to selectedUser unless it is null or already there. Returns true if the
+     * selection changed.
+     */
+    public boolean addSelectedUser(UserInfo2 user) {
+        if (user == null || isUserSelected(user)) {
+            return false;
+        }
+        ensureSelectedUser().add(user);
+        return true;
+    }
+
+    /**
+     * Adds every user of the collection that is not selected yet. Returns true if any was added.
+     */
+    public boolean addSelectedUsers(Collection<? extends UserInfo2> users) {
+        if (users == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserInfo2 user : users) {
+            if (addSelectedUser(user)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the user from selectedUser. Returns true if any was removed.
+     */
+    public boolean removeSelectedUser(UserInfo2 user) {
+        if (user == null || selectedUser == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selectedUser.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the user if it is not selected yet and deselects it otherwise. Returns whether the
+     * user is selected afterwards.
+     */
+    public boolean toggleSelectedUser(UserInfo2 user) {
+        if (user == null) {
+            return false;
+        }
+        if (isUserSelected(user)) {
+            removeSelectedUser(user);
+            return false;
+        }
+        return addSelectedUser(user);
+    }
+
+    public void clearSelectedUser() {
+        if (selectedUser != null) {
+            selectedUser.clear();
+        }
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -130,4 +223,11 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    private List<UserInfo2> ensureSelectedUser() {
+        if (selectedUser == null) {
+            selectedUser = new ArrayList<>();
+        }
+        return selectedUser;
+    }
 }
